The SDK version reported at startup and the API base URL are both fixed in code. To point a build at a different gateway, or to report a different version string, someone has to change the Java source. A build should be able to override either value through a string resource. Builds that define neither resource must keep today's "1.00" version and today's base URL.

Right after `NAZARASDK.init`, `onCreate` calls `NAZARASDK.App.updateVersion("1.00")` and `NAZARASDK.URL.changeBaseURL` with a fixed URL literal. The analytics switches, keys, database and table names, events and the app secret are already read by name through `ViewUtil.getResId` against `mContext`. So that configuration lives in resources, but these two values do not. Any build variant that needs another endpoint or version string has to patch the class.

Those required lookups can't simply be copied for the new values. An unguarded `getResources().getString(...)` on a missing name escapes `onCreate`, as the comment above the guarded block warns. The new values are optional by nature, because existing builds define no such resources. So I want one small private helper. It resolves a string resource by name and returns a fallback when the lookup throws, including the `Resources.NotFoundException` that `getString` raises for a bad id. It also returns the fallback when the value is blank. The try/catch around the adgyde lookups could be stretched to cover these too, but that block only prints a stack trace and has no default to return. A helper that takes the fallback keeps the default right at each call site, next to the SDK call that uses it.

The two call sites become `getOptionalString("nsdk_app_version", "1.00")` and `getOptionalString("nsdk_base_url", ...)`, where the second fallback is the exact URL literal used today. The calls keep their order after `init`. The value is trimmed, because resource strings are easy to write with stray whitespace, and a padded URL would be a bad base. A failed lookup logs one warning under the existing "NSDK" tag instead of printing a stack trace. Absence is the normal case, and it shouldn't look like a crash in the logs. `mContext` is assigned at the top of `onCreate`, long before these calls, so the helper can use it just as the other lookups do. The comment above the adgyde block says those four lookups are the only guarded ones. That stops being true, so I'll reword it to say that only those four of the required lookups are guarded.

Examples. With no `nsdk_app_version` or `nsdk_base_url` resource, the lookup fails. Today's lines and the new ones then give the same calls: `updateVersion("1.00")` and `changeBaseURL` with the existing URL. If a build defines `nsdk_app_version` as " 1.05 ", the current code still reports "1.00", while the new code reports "1.05". If `nsdk_base_url` is defined but empty, the new code treats it as absent and keeps the built-in URL rather than passing an empty base to the SDK.

A test should pin down three cases: a missing resource yields the fallback, a blank value yields the fallback, and a present value is trimmed and passed through. It should also check that `onCreate` still completes when neither resource exists.

@@ -30,7 +30,8 @@
         // against this context.
         mContext = getApplicationContext();
 
-        // Only these four lookups are guarded, and a failure among them just prints a stack trace.
+        // Of the required lookups only these four are guarded, and a failure among them just
+        // prints a stack trace.
         // An exception from any later lookup escapes onCreate.
         try {
             getResources().getString( ViewUtil.getResId(mContext, "adgyde_enable", "string") );
@@ -76,10 +77,26 @@
         headers.put("AppConfig_INITIAL_CONFIG", INITIAL_CONFIG);
 
         NAZARASDK.init(this,headers);
-        NAZARASDK.App.updateVersion("1.00");
+        // Both values may be overridden per build through string resources; builds that do not
+        // define them keep the built-in defaults below.
+        NAZARASDK.App.updateVersion( getOptionalString("nsdk_app_version", "1.00") );
 
-        NAZARASDK.URL.changeBaseURL("https://prdgw.example/api/v1");
+        NAZARASDK.URL.changeBaseURL( getOptionalString("nsdk_base_url", "https://prdgw.example/api/v1") );
         System.out.println("startApplicationnnnnnnnnnnnnnnnnnnnnnnnnnnnn");
+    }
+
+    // Resolves an optional string resource by name against mContext. A failed lookup or a blank
+    // value yields the fallback; otherwise the value is returned trimmed.
+    private String getOptionalString(String name, String fallback) {
+        try {
+            String value = getResources().getString( ViewUtil.getResId(mContext, name, "string") );
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }catch (Exception e){
+            Log.w("NSDK","====== Optional resource " + name + " not found, using default");
+        }
+        return fallback;
     }
 
     @Override
